When a request on the points product screen fails, the screen does not find out. A failed points lookup or product detail request disappears without a trace, and a failed exchange goes only to the common error handling. The screen therefore cannot offer a retry, show a placeholder or release its exchange button.

Let a screen choose to be told when any of these three requests fails, which one it was, and with what error text and code. Screens that do not ask for this must behave exactly as today, and the common handling of a failed exchange must stay in place.

The model forwards every successful reply to the view, but it does not do the same for failures. In the points lookup and the detail request, `_onError` is overridden with an empty body, so the error text and code arrive and go nowhere. The comments there already admit it: the view is never told. In `exChange` the override only calls `super._onError(error, code)`, which by the method's own description ends in a toast. The user learns something in that case, but the screen still does not.

That matters because the screen is what has to recover. If the detail request fails, `getProductDetailSuccess` is not called, and the page has no signal separating a slow reply from one that will never come. If an exchange fails, a page that disabled its button while waiting has no point at which to enable it again. The information is already in the observer's hands, so the need is simply to pass it one step further.

The obvious route is to add failure methods to `ShoppingDetailView`. I decide against it because `ShoppingDetailActivity` implements that interface, and new abstract methods there would break it until it supplied bodies. It would also force every implementer to handle failures, even one that is content with the present behaviour. An opt-in contract suits the request better, so I declare a nested interface, `RequestFailureView`, which a view may implement alongside the existing one.

A listener registered on the model is the other candidate. It would give the model a second reference to the screen, with its own setting and clearing to get right, next to `mView`, which already is that reference. Testing `mView` with `instanceof` at the moment of failure needs no additional state. It also copes with a null `mView`, since the test is then simply false, so the new code introduces no fresh way to crash in the error path.

I give the interface three methods, `getUserIntegralFailed`, `getProductDetailFailed` and `exChangeFailed`, rather than one method with a request type argument. The success side already has one callback per request, and the names pair up with it, so an implementer sees at once which failure belongs to which success. Each takes the same `String error, int code` that `_onError` receives, and passes both on unaltered. If the text can be null, the implementer receives that null, and the interface comment says the values are handed over as they come.

Take a detail request that fails with the text "timeout" and code 504. Under the present lines `_onError("timeout", 504)` runs an empty body and nothing follows. Under the new lines a view that implements the interface gets `getProductDetailFailed("timeout", 504)`, and one that does not still gets nothing. For an exchange that fails with "not enough points" and code 400, today only the inherited handler runs. Afterwards the inherited handler runs first with the same two values, and then an opted-in view gets `exChangeFailed("not enough points", 400)`.

The order in `exChange` is deliberate. The inherited handling stays first, so whatever it does is finished before the screen reacts, and a screen that throws in its callback cannot suppress it. For the two loaders I do not start calling the inherited handler. Somebody chose to keep those failures quiet, and calling it would probably put toasts in front of users on screens that never asked for them. Whether a failed load should be shown is now for the opted-in view to decide.

Several comments stop being true and have to move along with the code. The opening description speaks of an empty body in the two loaders, and the comments above both overrides say the failure is dropped. They should now say that the failure is kept from the user but handed to a view that wants it. The description of `exChange` also gains the extra callback. `ShoppingDetailActivity` implements only `ShoppingDetailView` today, so it compiles and behaves as before until it opts in.

A test should use one view that implements both interfaces and one that implements only `ShoppingDetailView`. For each of the three requests, a failure should reach the matching method once with the same text and code, and none of the other callbacks. The plain view should see no callback at all, and a failed exchange should still reach the inherited handling in both cases. The repository is obtained through `RepositoryManager.getInstance()`, so how easily a failing reply can be substituted there still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a points-shop product's detail and the user's points, and submits an exchange, forwarding
  * each reply to a ShoppingDetailView callback. Each method calls the shared user repository with
  * the view's lifecycle owner and subscribes a ProgressObserver bound to the view's activity. The
- * methods differ in how they treat errors: the two loaders replace _onError with an empty body,
- * while exChange passes errors on to the inherited handler.
+ * methods differ in how they treat errors: exChange passes them on to the inherited handler, while
+ * the two loaders show nothing to the user. In every case a view that also implements
+ * RequestFailureView is told which request failed and why.
  */
 package com.jalvivan.module_home.viewmodel;
 
@@ -21,6 +22,30 @@
  */
 public class ShoppingDetailModel extends BaseViewModel<ShoppingDetailView> {
 
+    /**
+     * Optional addition to ShoppingDetailView for a screen that wants to react when a request
+     * fails, for example to offer a retry or to release its exchange button. A view that does not
+     * implement it gets only the success callbacks.
+     * The error text and code are handed over exactly as the observer receives them.
+     */
+    public interface RequestFailureView {
+
+        /**
+         * The points lookup failed. Nothing has been shown to the user.
+         */
+        void getUserIntegralFailed(String error, int code);
+
+        /**
+         * The product detail request failed. Nothing has been shown to the user.
+         */
+        void getProductDetailFailed(String error, int code);
+
+        /**
+         * The exchange failed. The inherited error handling has already run.
+         */
+        void exChangeFailed(String error, int code);
+    }
+
 
     public void getUserIntegralBean(String userId) {
         RepositoryManager.getInstance().getUserRepository().getUserExpUserId(mView.getLifecycleOwner(), userId)
@@ -30,12 +55,13 @@
                         mView.getUserIntegralSuccess(userInfoBean);
                     }
 
-                    // The empty override means a failed points lookup triggers neither a view
-                    // callback nor the inherited error handling, so the view is never told about
-                    // the failure.
+                    // A failed points lookup skips the inherited error handling, so the user sees
+                    // nothing. Only a view that implements RequestFailureView is told about it.
                     @Override
                     public void _onError(String error, int code) {
-
+                        if (mView instanceof RequestFailureView) {
+                            ((RequestFailureView) mView).getUserIntegralFailed(error, code);
+                        }
                     }
                 });
     }
@@ -48,18 +74,21 @@
                         mView.getProductDetailSuccess(productBean);
                     }
 
-                    // As with the points lookup, a failed detail request is dropped without notice
-                    // and getProductDetailSuccess is not called.
+                    // As with the points lookup, a failed detail request is not shown to the user
+                    // and is reported only to a view that implements RequestFailureView.
                     @Override
                     public void _onError(String error, int code) {
-
+                        if (mView instanceof RequestFailureView) {
+                            ((RequestFailureView) mView).getProductDetailFailed(error, code);
+                        }
                     }
                 });
     }
 
     /**
      * The exchange reply arrives as a ProductBean and goes straight to exChangeSuccess. A failed
-     * exchange is shown to the user as a toast.
+     * exchange is shown to the user as a toast and then reported to a view that implements
+     * RequestFailureView.
      */
     public void exChange(Map<String, Object> map) {
         RepositoryManager.getInstance().getUserRepository().exChange(mView.getLifecycleOwner(), map)
@@ -72,6 +101,9 @@
                     @Override
                     public void _onError(String error, int code) {
                         super._onError(error, code);
+                        if (mView instanceof RequestFailureView) {
+                            ((RequestFailureView) mView).exChangeFailed(error, code);
+                        }
                     }
                 });
     }
